When a contributor row is refreshed through contributorPayload, the large first row keeps showing its old income figure, although the rest of the contributor data is bound again. A contributor refresh is also lost when another payload comes ahead of it in the same update, and one that lands on the footer row fails with an out-of-range read.

A contributor refresh should bring the whole contributor content of a row up to date, income included, whatever else is pending, and should leave the footer alone. Full binds, click handling and other payloads should behave as they do today.

The adapter has two ways to fill a row, and they disagree about what belongs to the contributor. The full bind of the big row calls the holder's bind, then writes the formatted income into tvCountGold, then wires flGold through bindClick. The payload path calls only the holder's bind. Income is as much a piece of contributor data as anything else, yet it sits on the wrong side of that split.

The result shows up with plain numbers. Say the first contributor is bound with income 120, the object's income becomes 180, and position 0 is notified with contributorPayload. Under the present code the payload branch fetches the contributor and runs bind, but nothing there touches tvCountGold, so the row keeps the formatted text for 120. It only corrects itself when something causes a full bind. With the new code the same notification ends with the formatted text for 180.

This matters because the payload is in real use: ContributorsFragment calls notifyItemChanged with contributorPayload, and UserDetailContributorFragment builds this adapter with the big first row switched on. So the combination of a big row and a payload-only refresh is probably reachable in ordinary use. Whether income really moves between those two moments depends on how the fragment updates its list, which still has to be checked, but the adapter should not depend on it staying fixed.

The same branch has a second gap in how it recognises the payload. It looks only at payloads.get(0). RecyclerView gathers the payloads of several pending change calls for one item into a single list, so contributorPayload can stand second or later. With the list holding 7 and then 1, the present condition compares 7 with contributorPayload, which is 1, finds no match and drops the refresh without a trace. Asking whether the list contains contributorPayload gives a match for that list and for the reversed one. The value is boxed to an Integer for the lookup, so a Long or a String payload still does not match, just as the instanceof test rules them out now.

The third problem is the order of two steps. The contributor is read from the list before the holder's type is examined. For the footer, position equals the size of the list: with 5 contributors, a payload at position 5 calls contributors.get(5) and throws an IndexOutOfBoundsException, even though the next check would probably have skipped the footer holder anyway. Testing the holder first means the list is only read for rows that show a contributor, and the footer simply ignores the payload.

For the income I want one step that both paths use, instead of copying the setText call into the payload branch. Copying would cure today's symptom but keep two lists of what counts as contributor data, which is exactly how they drifted apart. A small private method in the adapter can run the holder's bind and then, for a big row, have the holder show its income. The big branch of the full bind calls it and so does the payload branch.

Turning every payload into a full bind would be the other obvious answer, and I reject it. It would run the row-level setup and click wiring again on each refresh, which the payload exists to avoid. Overriding bind in the big holder is also tempting, but I would first have to confirm that the base class allows it, and a separate method on the holder needs no such assumption. The wiring of flGold stays in the full bind, because a payload-only rebind works on a holder that has already been through one.

Payload lists without contributorPayload keep their present meaning: the row is left as it is. One could argue that an unknown payload deserves a full bind, but that would change what happens for callers who rely on it being ignored, and on the footer it could have effects beyond drawing. An empty list still goes to the superclass. In the full bind, the order for the big row is unchanged too: bind, then income, then bindClick.

The regular rows need no income step of their own here. In the payload path they get the holder's bind as before, and their full bind is not involved. The comments do need care, since the header and the note in the big branch both say that a payload-only rebind skips the extra setup, which stops being true for income. The comment on contributorPayload should also say that its place in the list does not matter.

A test should bind a big row, change the income, rebind with contributorPayload and check the text of tvCountGold against the formatted new value. It should repeat that with the payload second in the list, send the payload to the footer position and expect no exception, and send only an unrelated payload to confirm that the row stays untouched. A check that the click on flGold still works after a partial rebind would guard the split between data and wiring.

@@ -3,8 +3,9 @@
  * row, then the footer row. View types are layout resource ids: position 0 may get the big layout,
  * other list positions get the regular row, and positions past the list get the footer. A full
  * bind fills each row and, for the footer, calls the inherited load-more listener while
- * showLoadMore is set. A partial bind with contributorPayload only calls the holder's bind with
- * the contributor again, leaving the extra big-row setup and the click wiring as they were.
+ * showLoadMore is set. A partial bind with contributorPayload calls the holder's bind with the
+ * contributor again and, for the big row, refreshes the income count; the row-level setup and the
+ * click wiring stay as they were. The footer ignores that payload.
  */
 package com.obnetix.app.ui.profile.adapter;
 
@@ -47,7 +48,8 @@
      */
     public boolean bigThemeFirst;
     public List<Contributor> contributors;
-    // payload that rebinds only the contributor data of a row
+    // payload that rebinds only the contributor data of a row, including the income count of the
+    // big row; it counts wherever it stands among the pending payloads
     public static int contributorPayload = 1;
 
     public UserContributorAdapter(List<Contributor> contributors, String showType, boolean needFirstItemBigTheme, ContributorsFragment fragment, String userId) {
@@ -79,14 +81,26 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Only the first payload is checked, and only when it is the Integer
-            // contributorPayload; any other payload leaves the row unchanged.
-            if (payloads.get(0) instanceof Integer && (int) payloads.get(0) == contributorPayload) {
-                Contributor contributor = contributors.get(position);
-                if (holder instanceof BaseContributorHolder) {
-                    ((BaseContributorHolder) holder).bind(fragment, contributor, userId);
-                }
-            }
+            // RecyclerView merges the payloads of several change calls into one list, so the whole
+            // list is searched for contributorPayload; a list without it leaves the row unchanged.
+            // The holder is checked before the contributor is read, because the footer's position
+            // lies past the end of the list.
+            if (payloads.contains(contributorPayload) && holder instanceof BaseContributorHolder) {
+                fillContributorData((BaseContributorHolder) holder, contributors.get(position));
+            }
+        }
+    }
+
+    /**
+     * Fills everything on a row that is read from its contributor, but wires no clicks. The full
+     * bind of the big row and every payload-only rebind go through here, so both show the same
+     * data.
+     */
+    private void fillContributorData(BaseContributorHolder holder, Contributor contributor) {
+        holder.bind(fragment, contributor, userId);
+        // Only the big row has an income count of its own.
+        if (holder instanceof BigThemeContributorHolder) {
+            ((BigThemeContributorHolder) holder).bindIncome(contributor);
         }
     }
 
@@ -121,10 +135,9 @@
         if (holder instanceof BigThemeContributorHolder && position == 0) {
             BigThemeContributorHolder bigThemeContributorHolder = (BigThemeContributorHolder) holder;
             Contributor contributor = contributors.get(position);
-            ((BigThemeContributorHolder) holder).bind(fragment, contributor, userId);
-            // Income is formatted after bind, and flGold is wired to bindClick, so these parts are
-            // skipped by a payload-only rebind.
-            bigThemeContributorHolder.tvCountGold.setText(CommonUtils.formatCount(contributor.income));
+            fillContributorData(bigThemeContributorHolder, contributor);
+            // Only the click wiring of flGold is skipped by a payload-only rebind, which works on a
+            // holder that has already been fully bound.
             bindClick(bigThemeContributorHolder.flGold, bigThemeContributorHolder);
         }
         if (holder instanceof NormalViewHolder) {
@@ -171,6 +184,14 @@
             CommonUtils.setViewGone(llWeekInfo, !"week".equals(showType));
         }
 
+        /**
+         * Shows the contributor's current income. It is kept apart from the click wiring so that a
+         * payload-only rebind can refresh it as well.
+         */
+        void bindIncome(Contributor contributor) {
+            tvCountGold.setText(CommonUtils.formatCount(contributor.income));
+        }
+
         @Override
         public void bindRegularUser(@NotNull Fragment fragment, @NotNull Contributor contributor) {
             super.bindRegularUser(fragment, contributor);
